Image paragraphs only learn the picture's size from data-width and data-height, and only when both are bare numbers. The width and height attributes that XHTML img tags and SVG image elements normally carry are ignored, a value like "300px" is lost, and "0" is accepted as a real size. Images that form their own paragraph because no paragraph is open get neither a size nor alt text. Every image paragraph should carry the same details, so that layout can reserve the right space. Sizes should come from the data pair or else from width and height, with "px" accepted and unusable values skipped.

Today `doAtStart` can produce a type-10 paragraph in two places, and they do not match. The standalone branch, taken for an inline style, the image-page flag, or the img-normal or paragraph-img classes, builds a paragraph with href, type 10, a trimmed alt explanation, and a width and height from `getImageWidthAndHeightFromXmlattributes`. The branch taken when `reader.myParagraph` is null builds a paragraph with only href and type. Its explanation is never set and its size never looked up. An image that stands alone for either reason ends up as the same kind of paragraph, so there is no good reason for them to differ.

The size lookup is also narrow. It reads only `data-width` and `data-height` and hands both straight to `Float.parseFloat`. Its own comment notes that "300px" throws and yields null. It never looks at `width` and `height`, and those are where most content keeps an image's size. The action is registered for both `img` with `src` and `image` with `xlink:href`. On an SVG `image` element, width and height are the standard way to size the picture, so those images never get a size through this path. The lookup also accepts "0" or a negative number as a real size, because nothing checks the parsed value.

I want one place that builds an image paragraph, used by both branches. The standalone branch needs one extra step, copying the open paragraph's id, and it sets the image-page and full-screen flags. I move the href, type, alt and size steps into a private `createImageParagraph(href, xmlattributes)` that returns the paragraph. The standalone branch then sets the id and the flags as it does now. The bare branch just adds what the helper returns to `reader.myChapter`. Inside the standalone branch the id used to be set before the href and type, and now it is set after them. These are independent setters on a fresh paragraph, so the order should probably not matter, and the values that end up on the paragraph are the same.

I also considered leaving the standalone branch alone and copying its alt and size lines into the bare branch. That would keep two copies of the same rules, which can drift apart the next time one of them is touched. A shared builder is a little more change now, but the two paths cannot diverge later.

For the size I keep the method name `getImageWidthAndHeightFromXmlattributes` and its contract: a two-element float array or null. It now tries the data pair first and, when that gives nothing, tries the plain `width` and `height` pair. The data pair keeps priority because it is the attribute set this code was written for. When a book carries both, the behavior for a readable data pair stays exactly what it is.

Each pair goes through `parseImageSize`. It asks `parseImageDimension` for each side and returns null unless both are positive. A pair with one side missing or unreadable is treated as no size, as it is now. I deliberately do not mix sides, such as data-width with plain height. That would invent a size the markup never stated as a pair.

`parseImageDimension` does the per-value work. A null or empty value gives -1. Otherwise I trim it and lower-case it with `Locale.ROOT`, so "PX" matches and the result does not depend on the device locale. That needs an import of `java.util.Locale`. If the value ends in "px" I strip that and trim again, so "300 px" also works. Then I check the last character. If it is neither a digit nor a dot, the value carries some other unit such as "%" or "em", and I return -1 without parsing.

That check matters for more than tidiness. Plenty of books write width="100%". Sending that to `parseFloat` would throw, and the existing catch prints a stack trace, so every such image would spam the log now that width is consulted. The same check also keeps `parseFloat`'s quirks out: it would accept "300f", "300d", "Infinity" and "NaN", and none of these end in a digit or a dot. A value that passes the check but still does not parse, such as a lone "." or "1.2.3", goes to the existing catch, which keeps the file's printStackTrace style. A value like "1e99" ends in a digit but parses to infinity, so I reject infinite and NaN results explicitly, along with anything not above zero.

Some examples. Take img with class img-normal, width "300" and height "450", and no data attributes. Today the data lookup sees empty values and returns null, so the paragraph gets no size. With the new lines the data pair gives null, the width and height pair gives {300f, 450f}, and the paragraph is sized 300 by 450.

Next, an SVG image with xlink:href "c.jpg", width "600px" and height "800px", met while no paragraph is open. Today it becomes a paragraph with only href and type 10. With the new lines it also gets an explanation of "", since there is no alt, and a size of 600 by 800.

Now data-width "300px" with data-height "450px". It used to print a stack trace and give no size, and now gives {300f, 450f}. Data-width "0" with data-height "0" used to give {0f, 0f}. Now that pair is rejected and the plain width and height, if present, are used instead.

A few callers-visible differences follow from this, and they belong in the task. Bare type-10 paragraphs now carry an explanation, empty when alt is absent, and may carry a size. Zero or negative data sizes no longer reach `setImageWidthAndHeight`. Sizes now also come from width and height. The float branch and the inline `addImage` path are untouched. Inline images go through the open paragraph with their CSS styles and never had paragraph-level sizes, so I leave them as they are. The remote-address early return and the path normalization are also unchanged.

The class comment at the top currently says an image with no open paragraph becomes a "bare" type-10 paragraph, and that is no longer true. I reword it so that every type-10 paragraph carries the trimmed alt text and, when one can be read, the size from the data pair or else width and height. The method's doc comment currently says "300px" yields null, which also stops being true, so its replacement documents the new precedence and examples. The comment about missing alt giving an empty explanation moves into the builder with the code it describes.

A test should pin down the precedence: a readable data pair wins over width and height, and an unreadable data pair falls back to them. It should cover unit handling, where "300", "300px", " 300 PX " and "300.5" parse while "50%", "2em", "300f", "NaN", "Infinity" and "1e99" give no size. It should check that "0" and "-5" are refused and that a pair with one side missing gives no size. Finally, it should check that a bare paragraph created with no open paragraph gets an empty explanation without alt, a trimmed one with alt, and the same size as a standalone paragraph built from identical attributes.

@@ -2,8 +2,10 @@
  * Turns an image tag into one of three outputs, based on its resolved source path and parsed
  * style. An image with a float style becomes a pending float image that the next paragraph start
  * picks up. An image that qualifies for its own paragraph is added to the chapter as a separate
- * type-10 paragraph. Any other image goes inline into the open paragraph, or becomes a bare
- * type-10 paragraph when none is open. The float image is handed over through
+ * type-10 paragraph. Any other image goes inline into the open paragraph, or becomes a type-10
+ * paragraph of its own when none is open. Every type-10 paragraph carries the trimmed alt text
+ * and, when one can be read, the image size from data-width/data-height or else width/height.
+ * The float image is handed over through
  * reader.mFloatImageFilePath and reader.mFloatImageCssStyle, which PrisXHTMLTagParagraphAction
  * reads and clears. doAtEnd does nothing.
  */
@@ -19,6 +21,8 @@
 import com.galtavia.reader.framework.book.formats.html.TagStyleEntry;
 import com.galtavia.reader.framework.book.formats.util.MiscUtil;
 import com.galtavia.reader.framework.util.NTLog;
+
+import java.util.Locale;
 
 class PrisXHTMLTagImageAction extends PrisXHTMLTagAction {
     /**
@@ -70,25 +74,11 @@
             // attribute, the reader's image-page flag (set by a span of class "page"), or class
             // img-normal or paragraph-img.
             if (xmlattributes.getValue("style") != null || reader.mIsSetImagePage || matchClassValue(classAttributeValue, "img-normal") || matchClassValue(classAttributeValue, "paragraph-img")) {
-                PrisTextParagraph paragraph = new PrisTextParagraph(null);
+                PrisTextParagraph paragraph = createImageParagraph(internalFileName, xmlattributes);
                 // Inside an open paragraph, the image paragraph copies that paragraph's id; the
                 // open paragraph itself is left untouched and keeps collecting text.
                 if (reader.myInsideParagraph && reader.myParagraph != null) {
                     paragraph.setParagraphId(reader.myParagraph.getParagraphId());
-                }
-                paragraph.setImageHref(internalFileName);
-                paragraph.setType((byte) 10);
-                String alt = xmlattributes.getValue("alt");
-                // A missing alt gives an empty explanation rather than null; a present one is
-                // trimmed.
-                if (alt == null) {
-                    paragraph.setImageExplain("");
-                } else {
-                    paragraph.setImageExplain(alt.trim());
-                }
-                float[] imageWidthAndHeight = getImageWidthAndHeightFromXmlattributes(xmlattributes);
-                if (imageWidthAndHeight != null) {
-                    paragraph.setImageWidthAndHeight(imageWidthAndHeight[0], imageWidthAndHeight[1]);
                 }
                 // The image-page flag is set by either condition, but the full-screen flag is true
                 // only for class full-screen.
@@ -101,10 +91,9 @@
                 return;
             }
             if (reader.myParagraph == null) {
-                PrisTextParagraph paragraph = new PrisTextParagraph(null);
-                paragraph.setImageHref(internalFileName);
-                paragraph.setType((byte) 10);
-                reader.myChapter.addParagraph(paragraph);
+                // Without an open paragraph the image stands alone, so it gets the same alt text
+                // and size as a standalone image paragraph.
+                reader.myChapter.addParagraph(createImageParagraph(internalFileName, xmlattributes));
             } else {
                 reader.myParagraph.addImage(internalFileName, imageStyle.getDayCssStyle(), imageStyle.getNightCssStyle());
             }
@@ -112,19 +101,74 @@
     }
 
     /**
-     * Returns null when either data attribute is missing or empty, or does not parse; for example
-     * "300" and "450" give {300f, 450f}, while "300px" throws and yields null.
+     * Builds a type-10 paragraph for the image at href, with the alt text as its explanation and
+     * the image size when one can be read from the tag.
+     */
+    private PrisTextParagraph createImageParagraph(String href, NEStringMap xmlattributes) {
+        PrisTextParagraph paragraph = new PrisTextParagraph(null);
+        paragraph.setImageHref(href);
+        paragraph.setType((byte) 10);
+        String alt = xmlattributes.getValue("alt");
+        // A missing alt gives an empty explanation rather than null; a present one is trimmed.
+        if (alt == null) {
+            paragraph.setImageExplain("");
+        } else {
+            paragraph.setImageExplain(alt.trim());
+        }
+        float[] imageWidthAndHeight = getImageWidthAndHeightFromXmlattributes(xmlattributes);
+        if (imageWidthAndHeight != null) {
+            paragraph.setImageWidthAndHeight(imageWidthAndHeight[0], imageWidthAndHeight[1]);
+        }
+        return paragraph;
+    }
+
+    /**
+     * Returns the image size, or null when none can be read. The data-width/data-height pair wins
+     * when both sides are usable; otherwise the plain width/height pair is tried, which is where
+     * img tags and SVG image elements usually keep their size. For example "300" and "450" give
+     * {300f, 450f}, as do "300px" and "450px", while "50%" or "0" on either side gives no size.
      */
     private float[] getImageWidthAndHeightFromXmlattributes(NEStringMap xmlattributes) {
-        String width = xmlattributes.getValue("data-width");
-        String height = xmlattributes.getValue("data-height");
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) return null;
+        float[] size = parseImageSize(xmlattributes.getValue("data-width"), xmlattributes.getValue("data-height"));
+        if (size == null) {
+            size = parseImageSize(xmlattributes.getValue("width"), xmlattributes.getValue("height"));
+        }
+        return size;
+    }
+
+    /**
+     * Both sides must be usable; a pair with one side missing or unreadable gives null.
+     */
+    private float[] parseImageSize(String width, String height) {
+        float parsedWidth = parseImageDimension(width);
+        float parsedHeight = parseImageDimension(height);
+        if (parsedWidth <= 0 || parsedHeight <= 0) return null;
+        return new float[]{parsedWidth, parsedHeight};
+    }
+
+    /**
+     * Reads one size value given as a bare number or a number followed by "px", ignoring
+     * surrounding whitespace and letter case. Returns -1 for a missing or empty value, any other
+     * unit such as "%" or "em", a value that does not parse, and one that is not positive and finite.
+     */
+    private float parseImageDimension(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.length() == 0) return -1;
+        // Other units are refused before parsing, so common values like "100%" log nothing.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && !Character.isDigit(last)) return -1;
         try {
-            return new float[]{Float.parseFloat(width), Float.parseFloat(height)};
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) return -1;
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return -1;
     }
 
     protected void doAtEnd(PrisXHTMLReader reader) {
